When a group conversation is renamed, the app announces the new title to its own screens before the rename has been fully recorded locally. A screen that reloads as soon as it hears the announcement can show the new name while the conversation still lacks the update row and its time. Nothing announces the row afterwards, so the stale view can stay. The screens should be told only once both the name and the row are recorded. The announcement's content, and what is sent to the group, should remain as they are.

The rename has two local writes in onMessageUpdated. updateConversationName stores the title, and createConversation then hands the GRP_CHAT_UPDATES row and its timestamp to the conversation. The broadcast with action belneto.nettribes.CHAT_GROUP_NAME_UPDATE goes out between those two calls. Its comment justifies the spot by saying the name is now stored, which is true, but the name is only half of what this rename records. After the broadcast there is no second signal from this method, only the sendMessage call that carries the title task to the group.

sendBroadcast does not wait for receivers; it hands the intent to the system and returns. Receivers run on the main thread by default, while this callback probably runs on a worker, since it does database work. If so, a receiver can start before createConversation has finished. If the callback does run on the main thread, an ordinarily registered receiver only gets its turn after the method returns and the order is harmless. I do not want correctness to hang on which thread the sender happens to use, and I should still check that when testing.

Take a group titled Hikers, renamed to Climbers with the update text "Group renamed to Climbers". Under the present lines the name becomes Climbers, the broadcast leaves with convID and newGrpChatTitle set to Climbers, and only then does createConversation receive the row. A screen that reloads in that gap reads Climbers as the name but finds the conversation without the new row and its time. With the new order the name is stored, createConversation receives the row, and then the same broadcast leaves with the same two extras. Any receiver that reloads on it starts after both calls have returned.

The simplest cure is to move the broadcast below createConversation. I considered swapping the two database calls and leaving the broadcast after the name update, but that changes the order of writes, and createConversation may depend on the name already being there. A second broadcast after the row would also work, yet it would make each screen refresh twice and leave the first, premature one in place. Moving the single broadcast touches neither the writes nor the receivers' contract.

I keep the broadcast ahead of sendMessage rather than putting it last. The screens only need local data, so they should not wait for anything the send does, and a failure while building or sending the GroupTitleUpdateTask still leaves them informed, as it does today. One consequence differs: if createConversation throws, the broadcast is no longer sent, although the name is already stored. I accept that, because announcing a rename whose row failed to be recorded is exactly the half-finished state I want to avoid showing, and the exception still reaches the caller as before.

The old name needs care because the task sends both titles. getGroupInfo is still called before updateConversationName, and getConvName is still read when the task is built, so Hikers to Climbers still sends Climbers and Hikers. I put the broadcast in a small private method, so onMessageUpdated reads as store, attach, announce, send, and I state the ordering rule in that method's documentation so it is not casually undone. The file header describes the broadcast as coming before createConversation, so it has to be corrected too. ChatMessageSender constructs this class with the message, timestamp, conversation id and group name, and that constructor is untouched.

A test should record the calls on the database, context and sender and pin their order: updateConversationName, createConversation, sendBroadcast, sendMessage. It should check that exactly one broadcast goes out, with the same action, convID and newGrpChatTitle values as now. It should also check that the title task still carries Climbers as the new name and Hikers as the old. A case where createConversation throws should confirm that neither the broadcast nor the message is sent.

@@ -1,9 +1,9 @@
 /*
  * Renames a group conversation and tells the group. onMessageInserted fills a GRP_CHAT_UPDATES row
- * with the given text. onMessageUpdated reads the current group info, stores the new name, sends
- * an Android broadcast with the conversation id and new title, and calls createConversation with
- * the row. It then sends a GroupTitleUpdateTask to the group's "chat-" address carrying both the
- * new and the old name.
+ * with the given text. onMessageUpdated reads the current group info, stores the new name and
+ * calls createConversation with the row. Once both are done it sends an Android broadcast with
+ * the conversation id and new title. Last, it sends a GroupTitleUpdateTask to the group's "chat-"
+ * address carrying both the new and the old name.
  */
 package jalvivan.chat.api.impl;
 
@@ -48,6 +48,11 @@
         table.setTxTimestamp(this.timestamp);
     }
 
+    /**
+     * Records the rename, then announces it. The broadcast has to follow both updateConversationName
+     * and createConversation: a screen may reload as soon as it receives it, and no later broadcast
+     * from here would make it pick up a row that was still missing.
+     */
     @Override
     public void onMessageUpdated(MessageTable messageTable) {
         String reciverId = "chat-" + this.conversationId;
@@ -56,10 +61,18 @@
         // Hikers to Climbers sends Climbers and Hikers.
         GroupInfo tripName = this.chatMessageSender.db.getGroupInfo(this.conversationId);
         this.chatMessageSender.db.updateConversationName(this.conversationId, this.titleUpdate);
-        // The group's screens, as for a member's rename, take the new name now that it is stored.
+        this.chatMessageSender.db.createConversation(this.conversationId, ConversationType.GROUP, messageTable, messageTable.getTxTimestamp());
+        // Name and row are both recorded now, so a screen that reloads finds them together.
+        broadcastNewTitle();
+        this.chatMessageSender.sender.sendMessage(reciverId, new GroupTitleUpdateTask(messageTable, this.titleUpdate, tripName.getConvName(), this.chatMessageSender.db, this.chatMessageSender.context));
+    }
+
+    /**
+     * Gives the group's screens the new title, as for a member's rename. Call it only after the
+     * rename is fully recorded.
+     */
+    private void broadcastNewTitle() {
         this.chatMessageSender.context.getAppContext().sendBroadcast(new Intent("belneto.nettribes.CHAT_GROUP_NAME_UPDATE")
                 .putExtra("convID", this.conversationId).putExtra("newGrpChatTitle", this.titleUpdate));
-        this.chatMessageSender.db.createConversation(this.conversationId, ConversationType.GROUP, messageTable, messageTable.getTxTimestamp());
-        this.chatMessageSender.sender.sendMessage(reciverId, new GroupTitleUpdateTask(messageTable, this.titleUpdate, tripName.getConvName(), this.chatMessageSender.db, this.chatMessageSender.context));
     }
 }
